The payment dialog cannot control which channel rows it offers. The manual pay-assistant row is always shown whenever the server lists it, even from a screen where that option makes no sense. The dialog also has no way to hide any other channel. Separately, if the server lists the same channel type twice, the dialog shows two identical rows that lead to the same payment flow.

The dialog should be able to name channel types to leave out. Each channel type should also appear at most once, at the position where the server first lists it.

Today buildChannelList walks response.thirdChannels in server order and switches on channelType. Its only filters are per type. A null channelType is skipped. PAY_ASSISTANT is added unconditionally. Every other known type is added when its matching detail array is non-empty. Nothing stops a type from being added twice, and the presenter offers no way to leave a type out. The javadoc says so directly: "PAY_ASSISTANT is always added".

Consider two inputs. Suppose thirdChannels is PAY_ASSISTANT, CODA, PAY_ASSISTANT and codaPayInfos is non-empty. The present loop yields three rows: assistant, CODA, assistant. Now suppose the dialog wants no manual assistant for some source. The same input still gives the assistant row, because the dialog cannot say otherwise. Under the new lines, the first input gives two rows, assistant then CODA. With PAY_ASSISTANT excluded it gives a single CODA row.

For the exclusion option I follow the pattern the class already uses with the dialog. The dialog sets source and skuItem on the presenter after construction rather than passing them through the constructor. So I add a package-private setter next to that state, which keeps the constructor signature the dialog calls untouched. I take varargs so a caller can pass one type or several. I do not expose the set itself, so the presenter owns its copy and a caller cannot mutate it after the fact. The setter clears any earlier exclusions first. Calling it with no arguments, or with null, restores the default of showing everything. It ignores null and empty entries through TextUtils.isEmpty, which the file already uses. The setting only affects the next list built, because buildChannelList reads it at build time. I say this in the setter's comment.

The filtering goes in one place, right after the existing null check on channelType and before the switch. The alternative is to check exclusion inside each case. That would mean eight near-identical edits and a new case could easily forget it. A single check before the switch covers every type, known or unknown.

For duplicates I keep a local set of types already seen in this build. A type is skipped when adding it to that set returns false. I key deduplication on the first appearance of the type, whether or not that appearance produced a row. That is safe because the decision to add a row depends only on the type and on response-wide detail arrays. A second entry of the same type would therefore always get the same outcome as the first. The excluded check runs first, so an excluded type never enters the seen set, though that makes no observable difference either way. The set is local to the call, so successive responses do not leak state into each other.

Edge cases follow from the existing tail of the method. If exclusions remove every row, channelList is empty and view.showLoading() is called, which dismisses the dialog. That is the same as when the server lists nothing usable, so no new path is needed. A null response or a status other than 1 still yields no rows, since the new check sits inside the loop that only runs when hasData holds.

As for callers, the dialog today constructs the presenter, calls buildChannelList and calls release. It never sets exclusions, so for it the only change is that repeated types collapse to their first position. Single-listed types behave exactly as before. I update the buildChannelList javadoc, whose "always added" wording would otherwise become false. The existing CODA then GPAY_HAVALE example stays correct.

A test should pin down a few cases. First, PAY_ASSISTANT, CODA, PAY_ASSISTANT with non-empty codaPayInfos yields assistant then CODA. Second, excluding PAY_ASSISTANT on the same input yields only CODA. Third, excluding CODA when it is the only listed type leads to showLoading. Fourth, calling the setter with no arguments after an exclusion brings the excluded row back. Finally, null and empty strings passed to the setter exclude nothing.

@@ -44,6 +44,11 @@
     String source;
     BuyCoinView view;
     SkuItem skuItem;
+    /**
+     * Channel types the dialog does not want offered; buildChannelList skips them. Empty by
+     * default, so every channel the server lists can be shown.
+     */
+    private final Set<String> excludedTypes = new HashSet<>();
 
     private boolean active = true;
     /**
@@ -104,19 +109,26 @@
     }
 
     /**
-     * Maps each third-party channel the server lists to a row, in the server's order.
-     * PAY_ASSISTANT is always added; any other known type is added only when its matching detail
-     * array is non-empty, and null or unknown types are skipped. A null response or a status other
+     * Maps each third-party channel the server lists to a row, in the server's order. Types set
+     * through setExcludedChannelTypes are skipped, and a type listed more than once keeps only its
+     * first position. Otherwise PAY_ASSISTANT is always added; any other known type is added only
+     * when its matching detail array is non-empty, and null or unknown types are skipped. A null
+     * response or a status other
      * than 1 yields no rows. Example: thirdChannels CODA then GPAY_HAVALE, with two codaPayInfos
      * and an empty gpayHavales, gives one CODA row.
      */
     final void buildChannelList(VCProto.NewPaymentChannelsResponse response) {
         List<PaymentChannel> channelList = new ArrayList<>();
+        Set<String> listedTypes = new HashSet<>();
         boolean hasData = response != null && response.status == 1;
         if (hasData && response.thirdChannels != null && response.thirdChannels.length > 0) {
             for (VCProto.PayChannel payChannel : response.thirdChannels) {
 
                 if (payChannel.channelType == null) continue;
+
+                // Skip types the dialog excluded and repeats of a type already listed.
+                if (excludedTypes.contains(payChannel.channelType)
+                        || !listedTypes.add(payChannel.channelType)) continue;
 
                 switch (payChannel.channelType) {
                     case "PAY_ASSISTANT":
@@ -212,6 +224,24 @@
     }
 
     /**
+     * Replaces the channel types that buildChannelList leaves out. Null and empty entries are
+     * ignored, and calling it with no types shows every channel again. It affects the next
+     * channel list built, not one already shown; if every listed channel is excluded, the empty
+     * list dismisses the dialog as usual.
+     */
+    final void setExcludedChannelTypes(String... types) {
+        excludedTypes.clear();
+        if (types == null) {
+            return;
+        }
+        for (String type : types) {
+            if (!TextUtils.isEmpty(type)) {
+                excludedTypes.add(type);
+            }
+        }
+    }
+
+    /**
      * Disposes pending requests, drops the context and unregisters the receiver and listener, so a
      * dismissed dialog gets no further channel responses or recharge broadcasts.
      */
